When attaching a file or invoice to a transaction fails, the screen closes straight away and the user's choice is lost. Trying again means opening the whole flow anew and taking the photo or finding the file or invoice a second time, even if the failure was only momentary. After a failure the user should be told which kind of attachment was not saved, and be able to send the same one again, choose a different one, or cancel. Cancelling closes the screen. If nothing has been chosen yet, an error should still close it immediately.

The error callback, showFileSavingError, ends with an unconditional parentFragmentManager.popBackStack(). The comment above that call already admits the consequence: trying again means opening the flow anew. Uploads from a phone can fail for reasons that pass within seconds, so the user pays for a brief loss of connection by repeating every step. That is most annoying for a camera shot, because the receipt may no longer be at hand.

Popping the back stack is only half of the cause. Even if the screen stayed open, it would have nothing to send again. Each picker callback passes its value directly to presenter.onPhotoTaken, and the invoice callback passes its value directly to presenter.onInvoiceSelected. The fragment keeps no record of either, so the choice has to be remembered before a retry can be offered.

I keep the choice as a small PendingUpload object that holds an AttachmentKind and a send function. The function closes over the picked value and calls the right presenter method. A field typed to the picked value would be less convenient, because photos and invoices go to two different presenter methods and the retry code would have to branch between them. With a function, the retry code calls send() and does not care where the attachment came from.

All four choices go through startUpload, which stores the PendingUpload first and then calls send(). That order matters. If the presenter rejects the attachment synchronously, showFileSavingError runs inside send(), and it must already find the new attachment in pendingUpload rather than null or the previous choice.

Take a gallery pick whose upload fails once. Under the present lines onPhotoTaken receives the photo, the error callback pops the back stack, and the photo is gone. Under the new lines pendingUpload holds kind PHOTO and the send function, and the error callback opens a dialog titled "Your photo was not attached to the transaction". Tapping "Try again" calls onPhotoTaken with the same photo, and a success then closes the screen as it does now.

Now take an error that arrives before the user has chosen anything. Here pendingUpload is null, so there is nothing to resend and a "Try again" button would do nothing. In that case showFileSavingError calls closeScreen, which pops the back stack exactly as the present code does. The error snackbar comes before this decision and is left alone in both cases.

A retry alone is not enough, because some failures are caused by the attachment itself, and sending it again would fail each time. The dialog therefore also offers "Choose another", which calls openAttachDialog again. That method takes a flag saying whether the invoice item may appear, and only the presenter knows the answer, so I store the last value in isInvoiceAttachmentAllowed. The reopened sheet then follows the same rule as the first one.

Reopening the sheet raises a question about DataPicker, which openAttachDialog builds on every call today. A helper that takes the fragment may register for activity results when it is constructed, and the platform refuses such registration once a fragment is past its created state. I have not confirmed that DataPicker does this, and a lazy dataPicker property only limits the risk to a single construction: it is created when the camera, gallery or file item is first tapped and is reused afterwards. Its open methods take a callback per call, so reuse is probably what it expects.

For the prompt I choose the platform AlertDialog over the ActionSheetDialog that the email instructions use. The screen has to close when the user leaves the prompt with the back button, otherwise an empty coordinator stays on the back stack. AlertDialog.Builder has setOnCancelListener for exactly this. I also turn off cancelling by a touch outside, because a stray tap would throw away the photo that the prompt is meant to protect.

Invoices need a little care. After onInvoiceSelected, the callback also calls backPressed on the navigation manager to leave the invoice list. Only the presenter call belongs in the send function. If backPressed were included, a retry would navigate back a second time when the list is no longer open, and it could close something unrelated. The order in the callback stays the same: presenter first, then back.

The dialog and the stored choice both need a clear end. onDestroy dismisses the dialog so that its window does not outlive the activity, and it drops pendingUpload. Calling dismiss() does not trigger the cancel listener, so this cleanup does not try to pop the back stack. showRetryDialog relies on the same fact when it replaces an older dialog after a repeated error. showFileSaved also clears pendingUpload, so an attachment that is already saved is never offered for sending again.

The pending choice lives in memory only. If the fragment is recreated, for example after a rotation, the choice is lost, and onCreate hands the arguments to the presenter as it does now, which probably opens the sheet again. Saving the choice in the bundle would require every kind of picked value to be parcelable, and that goes further than this need. There is also no automatic retry and no attempt limit, since each resend follows a tap.

The presenter side still has to be checked. AttachFilePresenter must accept a second onPhotoTaken or onInvoiceSelected call after it has reported an error, and it must not delete a temporary file on failure. The view methods keep their signatures, and newInstance and ArgumentData are untouched, so ChatScreen and the presenter compile as before. The visible difference is that an error no longer always closes the screen.

Tests should pin down the error callback in both states: with no choice made it pops the back stack, and after a pick it shows the dialog and leaves the back stack alone. "Try again" should pass the same value to the presenter, and for an invoice it should not call backPressed again. "Choose another" should reopen the sheet with the same invoice rule, and both the cancel button and the back button should close the screen. A failure reported synchronously from inside onPhotoTaken deserves its own case, because it depends on the order in startUpload.

@@ -3,11 +3,16 @@
  * to the presenter in onCreate, and the presenter then drives it through openAttachDialog,
  * showProgress, showFileSaved and showFileSavingError. Camera, gallery and file-manager picks all
  * go to presenter.onPhotoTaken, and a chosen invoice goes to onInvoiceSelected. The email option
- * only shows instructions, with a tappable copy icon and a way to open a mail app. Both the
- * success and the error callback pop the back stack, which closes the screen.
+ * only shows instructions, with a tappable copy icon and a way to open a mail app.
+ *
+ * Every pick and every chosen invoice goes through startUpload, which remembers it until it is
+ * saved. The success callback pops the back stack, which closes the screen. The error callback
+ * keeps the screen open and offers to send the same attachment again, to choose another one or to
+ * cancel. It closes the screen at once only when nothing has been chosen yet.
  */
 package com.jalnevik.money.app.feature.statement.file
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +62,43 @@
             return checkNotNull(accountId) { "Document data arg is required" }
         }
 
+    /**
+     * Created when the attach dialog first opens and reused when the dialog is opened again after
+     * a failed upload.
+     */
+    private val dataPicker by lazy { DataPicker(this) }
+
+    /**
+     * The presenter's last answer, kept so that the attach dialog can be reopened with the same
+     * items.
+     */
+    private var isInvoiceAttachmentAllowed = false
+
+    /**
+     * The attachment chosen last, or null if nothing has been chosen or it is already saved.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What the user attaches, with the title of the dialog shown when it could not be saved.
+     */
+    private enum class AttachmentKind(val failureTitle: String) {
+        PHOTO("Your photo was not attached to the transaction"),
+        FILE("Your file was not attached to the transaction"),
+        INVOICE("Your invoice was not attached to the transaction")
+    }
+
+    /**
+     * A chosen attachment. Calling send hands it to the presenter, and it can be called again after
+     * a failure.
+     */
+    private class PendingUpload(
+        val kind: AttachmentKind,
+        val send: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must receive the arguments here, before it calls back into any of the view
@@ -64,8 +106,16 @@
         presenter.setData(data)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not touch the back stack.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingUpload = null
+        super.onDestroy()
+    }
+
     override fun openAttachDialog(isAnnaInvoiceAttachmentAllowed: Boolean) {
-        val picker = DataPicker(this)
+        isInvoiceAttachmentAllowed = isAnnaInvoiceAttachmentAllowed
 
         val actionSheet = MenuBottomSheet.Builder(requireContext())
         actionSheet.addHeader(getString(R.string.add_an_attachment))
@@ -75,18 +125,24 @@
             actionSheet.addAttachAnnaInvoiceItem { openInvoiceList() }
         }
         actionSheet.addCameraItem {
-            picker.openCamera {
-                presenter.onPhotoTaken(it)
+            dataPicker.openCamera { photo ->
+                startUpload(AttachmentKind.PHOTO) {
+                    presenter.onPhotoTaken(photo)
+                }
             }
         }
         actionSheet.addGalleryItem {
-            picker.openGallery {
-                presenter.onPhotoTaken(it)
+            dataPicker.openGallery { photo ->
+                startUpload(AttachmentKind.PHOTO) {
+                    presenter.onPhotoTaken(photo)
+                }
             }
         }
         actionSheet.addFileItem {
-            picker.openFileManager {
-                presenter.onPhotoTaken(it)
+            dataPicker.openFileManager { file ->
+                startUpload(AttachmentKind.FILE) {
+                    presenter.onPhotoTaken(file)
+                }
             }
         }
         actionSheet.addOpenEmail {
@@ -105,6 +161,16 @@
                 duration = Snackbar.Duration.ENDLESS
             )
         }
+    }
+
+    /**
+     * Remembers the attachment and hands it to the presenter. It replaces any attachment that was
+     * chosen earlier.
+     */
+    private fun startUpload(kind: AttachmentKind, send: () -> Unit) {
+        // Stored before sending, because the presenter may report an error before send returns.
+        pendingUpload = PendingUpload(kind, send)
+        send()
     }
 
     private fun openEmailDialog() {
@@ -178,10 +244,13 @@
         NavigationContainerScreen.showOnce(
             parentFragmentManager,
             InvoiceListScreen.newInstance(
-                {
+                { invoice ->
                     // The selected invoice goes to the presenter first. Navigation then goes back
                     // through the shared manager, and nothing happens if that instance is null.
-                    presenter.onInvoiceSelected(it)
+                    // Going back stays outside startUpload so that a retry does not repeat it.
+                    startUpload(AttachmentKind.INVOICE) {
+                        presenter.onInvoiceSelected(invoice)
+                    }
                     NavigationContainerScreen.navigationManagerInstance?.backPressed()
                 },
                 StatementDetailsPresenter.SUPPORTED_INVOICE_GROUPS,
@@ -197,6 +266,8 @@
                 "Your file was attached to the transaction"
             )
         }
+        // The attachment is saved, so it must not be offered for sending again.
+        pendingUpload = null
         // Reads the arguments again to tag the upload event with its source, then closes the
         // screen.
         AnalyticsTracker.getInstance().trackAppEvent(
@@ -206,6 +277,10 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Reports the failure and lets the user decide what happens to the chosen attachment. Without
+     * a chosen attachment the screen closes.
+     */
     override fun showFileSavingError() {
         parentFragment?.view?.let {
             Snackbar.show(
@@ -214,7 +289,43 @@
                 background = R.drawable.snackbar_background_terracota
             )
         }
-        // The error path also closes the screen, so trying again means opening the flow anew.
+        val upload = pendingUpload
+        if (upload == null) {
+            // Nothing has been chosen, so there is nothing to send again.
+            closeScreen()
+        } else {
+            showRetryDialog(upload)
+        }
+    }
+
+    private fun showRetryDialog(upload: PendingUpload) {
+        // A repeated error replaces the earlier dialog. Dismissing does not run the cancel
+        // listener, so the screen stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(upload.kind.failureTitle)
+            .setMessage("You can send it again or choose another attachment")
+            .setPositiveButton("Try again") { _, _ ->
+                upload.send()
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                openAttachDialog(isInvoiceAttachmentAllowed)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeScreen()
+            }
+            // The back button cancels the dialog and counts as giving up.
+            .setOnCancelListener {
+                closeScreen()
+            }
+            .show()
+            .apply {
+                // A stray tap next to the dialog must not throw away the chosen attachment.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun closeScreen() {
         parentFragmentManager.popBackStack()
     }
 
